The friend list test picks a row with a guess: if the first row is not the wanted name, it taps the second one, whether or not that row holds the name. If the list is not what it expects, the test taps the wrong player and fails later with an unclear error. Rows should be found by name, with a clear failure listing what is shown. The test should also check which friend is left after the delete.

Twice the test has to tap a player in the relation list: Minh after he is added, and Lan before she is deleted. Both times it uses the same ternary, `name(rows, 0).equals("Minh") ? 0 : 1`, and the same for "Lan". This only works because at that point the list probably shows exactly two rows, one of which is the wanted player. If the order or contents differ, the test taps row 1 anyway. For example, if the rows were Minh and Lan and we wanted Hoa, it would tap Lan's row. `Social.pick` would then act on the wrong person, and the failure would surface as a wrong alert text or a wrong `relationsOf` result, far from the real cause.

I want a lookup by name that fails where the problem is. I will collect the names of the shown rows into a list, built from `name(rows, i)` for every index below `Social.shown(rows)`. The existing checks already treat `Social.shown` as a row count and read rows 0 and 1 by index, so the shown rows are probably the leading children of the window. The lookup takes `indexOf` on that list and asserts that the index is not negative. The message names the missing player and the full list. With rows [Minh, Lan], the lookup for "Lan" returns 1, the same as today's ternary. With rows [Minh, Hoa], today's code taps row 1 (Hoa) for "Lan". The new code instead fails with "Lan not among [Minh, Hoa]".

A simpler option would be to widen the ternary into a loop at each call site. But a shared helper keeps both call sites to one line and gives the final check something to use. That check is a real gap today. After deleting Lan, the test only waits for `Social.shown(rows) == 1` and checks the server side through `relationsOf`. It never checks that the row still listed in the UI is Minh. With the name list helper I can assert that the visible list equals `Arrays.asList("Minh")`. That pins down that the UI dropped the right friend, not just some friend.

Edge cases. `name` already turns a row without a model into "", so an empty row becomes "" in the list and never matches a real name. A row count of zero gives an empty list, and the assertion then reports "[]". I keep `addFriend` and `name` as they are: MarriageTest calls `FriendsTest.addFriend("Hoa")`, and nothing about that call changes. The new helpers are package-level statics in the same style, so sibling tests could use them later. The list type needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util` ones.

No check gets weaker. The two taps now land on the same row as before whenever the old guess was right, and the test gains one more assertion on the visible list after the delete.

@@ -8,8 +8,10 @@
 import com.hz.gui.GWindow;
 import com.hz.ui.UIHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,7 +56,7 @@
 			addFriend("Minh");
 			Social.alert();
 			Harness.waitUntil("Minh listed", () -> Social.shown(rows) == 2, 10000);
-			Harness.tap(rows.getJavaChild(name(rows, 0).equals("Minh") ? 0 : 1));
+			Harness.tap(rows.getJavaChild(row(rows, "Minh")));
 			Social.pick(11252);
 			assertEquals("Thành công gửi yêu cầu bái sư, hãy chờ đợi!", Social.alert());
 			assertEquals(Arrays.asList("Minh"), SocialHandlers.relationsOf(server, hero, 3));
@@ -72,11 +74,12 @@
 			Harness.fire(905);
 			Harness.tapChild(240, 1);
 			Harness.waitUntil("friends again", () -> Social.shown(rows) == 2, 10000);
-			Harness.tap(rows.getJavaChild(name(rows, 0).equals("Lan") ? 0 : 1));
+			Harness.tap(rows.getJavaChild(row(rows, "Lan")));
 			Social.pick(11011);
 			assertEquals("Xóa bạn thành công!", Social.alert());
 			assertEquals(Arrays.asList("Minh"), SocialHandlers.relationsOf(server, hero, 0));
 			Harness.waitUntil("Lan gone", () -> Social.shown(rows) == 1, 10000);
+			assertEquals(Arrays.asList("Minh"), names(rows));
 			assertTrue(SocialHandlers.relationsOf(server, Social.character(server, "Lan"), 0).contains("Hero"));
 		} finally {
 			server.close();
@@ -94,4 +97,21 @@
 		Model m = (Model) rows.getJavaChild(i).getObj();
 		return m == null ? "" : m.getName();
 	}
+
+	/** The index of the shown row holding {@code name}; fails, listing the shown rows, if none does. */
+	static int row(GWindow rows, String name) {
+		List<String> shown = names(rows);
+		int i = shown.indexOf(name);
+		assertTrue(name + " not among " + shown, i >= 0);
+		return i;
+	}
+
+	/** The names of the rows currently shown, in order. */
+	static List<String> names(GWindow rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < Social.shown(rows); i++) {
+			out.add(name(rows, i));
+		}
+		return out;
+	}
 }
